The rule that a vote needs a chosen option is kept in the click handler, while the submit code merely relies on a comment saying so. Make submitting responsible for its own precondition and simplify the click handling, with no visible change for users.

Today submitVote() shows the waiting dialog and then dereferences adapter.getSelected() straight away, with a comment warning that the value must be non-null because onClick checks it first. So one rule lives in two places: the check and the miss_option toast sit in onClick, and the code that depends on them sits in submitVote(). Anything else in this class that called submitVote() without repeating the check would show the dialog and then fail with a NullPointerException. On top of that, onClick wraps its single interesting view id in a switch with an empty default, so the one decision it makes is buried three levels deep.

I want the check to move to the top of submitVote(), as an early return that shows the toast. It has to come before showWaitingDialog(), because otherwise a tap with nothing chosen would raise a dialog that no request is there to close. With that in place the warning comment is no longer true and goes away, and onClick only has to recognise R.id.submit_tv and call submitVote(). A plain if says that better than a switch with one case. Passing the option id in as a parameter is the other obvious route, but it leaves the null check and the toast in the click handler, which is the split I am trying to remove.

Two inputs show that behaviour holds. With getSelected() returning null, a tap on submit_tv gives the miss_option toast, no dialog and no request, both now and afterwards. With a selected option whose id is 7, the dialog appears and 7 goes to both the submitVote request and VoteSubmitCallback, again in both versions. A click from any other view id still does nothing.

submitVote() is private, so no caller outside the class is affected. A test should pin the null case: toast shown, waiting dialog not shown, nothing sent.

@@ -140,10 +140,14 @@
      * 提交投票
      */
     private void submitVote() {
+        // With no option chosen, a miss_option toast is shown and nothing is sent.
+        if (null == adapter.getSelected()) {
+            showToast(R.string.miss_option);
+            return;
+        }
         // The dialog stays up across this request and the follow-up results request that
         // VoteSubmitCallback makes.
         showWaitingDialog();
-        // getSelected must be non-null here; onClick checks it before calling.
         long optionId = adapter.getSelected().getId();
         // The option id also goes into the callback so it can be passed on to the results screen.
         new TopicAuth(title, activity).submitVote(
@@ -152,17 +156,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submit_tv:
-                // With no option chosen, a miss_option toast is shown and nothing is sent.
-                if (null != adapter.getSelected()) {
-                    submitVote();
-                } else {
-                    showToast(R.string.miss_option);
-                }
-                break;
-            default:
-                break;
+        if (R.id.submit_tv == v.getId()) {
+            submitVote();
         }
     }
 }
